The rule that decides whether a row counts as debit or credit when no type is set is hard to follow. The getter mixes it with the explicit override, using an early return, a default and a later reassignment. Pieces of the same rule are also retold in comments on the amount and on the origin structure code, so a change to the rule means hunting for every retelling. Please give the rule a single, clearly separated home, with the comments elsewhere deferring to it. Every combination of type, amount and origin code must yield what it does today.

getTpDebitoCredito answers two questions in one body. The first is whether somebody has set a type explicitly, in which case that value is returned as it is. The second is what the type should be when nobody has. The second answer is built by putting "D" in a local variable and overwriting it with "C" when the amount is non-null, is below zero and the origin structure code is present. The logic is correct, but the reader has to carry the mutable tipo through a three-part condition to see that it is really one yes-or-no decision.

The comments make this worse. The one on vlLancamento says how null affects the type, the one on setCdEstruturaGerencialOrigem says that a non-null code lets a negative amount yield 'C', and the one on setVlLancamento talks of flipping between 'D' and 'C'. Each is true today, but each restates part of a rule that lives in the getter. If the rule ever changes, the comments away from the getter are the ones most likely to be forgotten, and they would then mislead whoever reads only the setter.

I want the derivation in a private method, derivarTpDebitoCredito, with the full rule and its worked cases documented there. The getter then shrinks to its own decision: return the stored type if there is one, otherwise return the derived one. The three comments elsewhere keep what is specific to them, namely what null means for the amount and the fact that no tpDebitoCredito event accompanies a change of the derived type, and they name the method for the rest.

I considered storing the derived type whenever the amount or the origin code is set, which would also allow an event to be fired. That changes behaviour: the field would no longer tell an explicit choice from a computed one, and listeners would start receiving events they do not get now. I also considered constants for the two letters, but once the rule is a single expression each literal appears there once, so constants would add names without removing any repetition. A private method is the smallest step that separates the two questions.

Three inputs show that the outcome holds. With no stored type, an amount of -150.0 and origin code 10, the present lines start tipo at "D", find all three conditions true and return "C"; the new lines compute valorNegativo as true, see the origin code and return "C". With the same amount and a null origin code, the present condition fails on its last part and "D" is returned; the new expression fails on its second operand and also gives "D". With a stored "D" and an amount of -50.0, both forms return "D" without looking at the amount at all.

The edges deserve the same care. A null amount must never be unboxed, so the null check stays to the left of the comparison, now on a local variable holding a single read of getVlLancamento. Zero is not below zero, so 0.0 with an origin code remains "D". I keep going through the two getters rather than reading the fields, as the present condition does, and the origin code is still consulted only when the amount is negative. Since the class is Serializable, it also matters that the new method is private: the default serial version computation ignores private methods, so this addition does not disturb it.

The precedence of the stored value is more than a detail. The service that generates the entries turns a negative amount positive and sets the type to "C" explicitly, and elsewhere it picks the opposite letter by comparing the getter's result with "D". A positive amount with a stored "C" must therefore keep returning "C", and the getter must never return null when the field is empty. The new getter guarantees both, because the stored value is tested first and the derivation always yields one of the two letters.

A test should pin the whole table through the public getter: null, zero, positive and negative amounts, each with and without an origin code, expecting "C" only for the negative amount with a code. It should add a stored type that contradicts the sign, and then set that type back to null to confirm that derivation resumes. One more case worth having changes the amount from -150.0 to 150.0 with origin code 10 between two reads and expects "C" and then "D", which proves that the derived type is not being remembered.

@@ -42,8 +42,8 @@
 	private Integer nrAno;
 	private Integer nrMes;
 	/**
-	 * Boxed Double, so null means no amount, and getTpDebitoCredito treats null like a
-	 * non-negative amount.
+	 * Boxed Double, so null means no amount. What that means for the debit/credit type is settled
+	 * in derivarTpDebitoCredito.
 	 */
 	private Double vlLancamento;
 	
@@ -178,9 +178,8 @@
 	}
 
 	/**
-	 * Besides firing its own event, this code feeds the derived debit/credit type, since a
-	 * non-null code lets a negative amount yield 'C'. No tpDebitoCredito event is fired when the
-	 * derived type changes this way.
+	 * Besides firing its own event, this code feeds derivarTpDebitoCredito. No tpDebitoCredito
+	 * event is fired when the derived type changes this way.
 	 */
 	public void setCdEstruturaGerencialOrigem(Integer cdEstruturaGerencialOrigem) {
 		Object oldValue = this.cdEstruturaGerencialOrigem;
@@ -333,8 +332,8 @@
 	}
 
 	/**
-	 * Changing the amount can flip the derived type between 'D' and 'C', but only a vlLancamento
-	 * event is fired, so listeners bound to tpDebitoCredito must recompute it themselves.
+	 * The amount feeds derivarTpDebitoCredito, but only a vlLancamento event is fired, so listeners
+	 * bound to tpDebitoCredito must read getTpDebitoCredito again themselves.
 	 */
 	public void setVlLancamento(Double vlLancamento) {
 		Double oldValue = this.vlLancamento;
@@ -343,25 +342,27 @@
 	}
 
 	/**
-	 * Returns the stored type when it is non-null; otherwise derives the type without storing it,
-	 * so the result follows later changes to the amount and the origin code.
+	 * Returns the stored type when it is non-null; otherwise the one from derivarTpDebitoCredito,
+	 * which is not stored, so the result follows later changes to the amount and the origin code.
 	 */
 	public String getTpDebitoCredito() {
 		// An explicit value wins even if it disagrees with the amount's sign, for example 'D' with
 		// an amount of -50.0.
-		if(tpDebitoCredito!=null) return tpDebitoCredito;
-				
-		// 'D' is the default for a null, zero or positive amount, and for any amount when the
-		// origin code is null.
-		String tipo="D";
-		// Worked cases: amount -150.0 with origin code 10 gives 'C'; -150.0 with a null origin
-		// code gives 'D'; 0.0 with origin code 10 gives 'D' because zero is not below zero. The
-		// null check comes first, so the unboxing in the comparison never sees null.
-		if(getVlLancamento()!=null && getVlLancamento()<0 && getCdEstruturaGerencialOrigem()!=null){
-			tipo="C";
-		}
-		return tipo;		
-		
+		return tpDebitoCredito!=null ? tpDebitoCredito : derivarTpDebitoCredito();
+	}
+
+	/**
+	 * The one place for the derived debit/credit rule: 'C' for a negative amount with an origin
+	 * code, 'D' for everything else, including a null amount.
+	 *
+	 * Worked cases: amount -150.0 with origin code 10 gives 'C'; -150.0 with a null origin code
+	 * gives 'D'; 0.0 with origin code 10 gives 'D' because zero is not below zero.
+	 */
+	private String derivarTpDebitoCredito() {
+		Double valor = getVlLancamento();
+		// The null check comes first, so the unboxing in the comparison never sees null.
+		boolean valorNegativo = valor!=null && valor<0;
+		return valorNegativo && getCdEstruturaGerencialOrigem()!=null ? "C" : "D";
 	}
 
 	public void setTpDebitoCredito(String tpDebitoCredito) {
